The order screen's progress indicator can stay on screen indefinitely. When the navigation tree loads successfully with content, nothing in the presenter hides the indicator. If the per-category lookups on the background thread hit anything other than a plain IOException, the tree is never shown at all. This includes a first navigation element without answers, a runtime failure, or an IOException with no message. Adding a product that ends in "time slots exceeded" also leaves the spinner up. Every outcome of loading the navigation and adding a product should end with the indicator hidden, and the tree should always be delivered.

Both loadNavigations and addProduct call showProgress on the view before they start. Each outcome of those calls therefore has to take the indicator down again.

For navigation, the error path and the empty-result path call hideProgress. The non-empty path is different. It hands off to mExecutor, runs one blocking category lookup for each answer whose first navigation node has a category id, and then posts ShowNavigationTree(navigation) to the main looper. It never hides the indicator. The existing comment even says that only the empty-result path hides it.

The background runnable is also fragile. The list comes straight from navigation.get(0).getNavigationAnswers(). If that is null, the enhanced for loop throws a NullPointerException on the executor thread. Nothing catches it, so the post to the main looper never happens: no tree and a spinner that never goes away.

Inside the loop, the try only catches IOException. A RuntimeException from building the request, from the token helper, or from a malformed node escapes the loop in the same way.

The catch itself has a flaw too. It logs with Log.d(TAG, e.getMessage()), and on Android that throws a NullPointerException when the message is null. So an IOException without a message also kills the runnable, even though the comment promises that only the current answer is skipped.

I am deliberately not reworking the flow, for example by moving the post into a finally around the whole loop. That would reindent the whole lookup body for little gain. The smaller fix is to make each iteration fully self-contained:
- A null answer list is treated as an empty one.
- The per-answer catch takes IOException | RuntimeException.
- The log call passes the throwable instead of its message.

With that, the code after the loop is always reached. In the posted runnable I call mView.hideProgress() just before ShowNavigationTree, still behind the mView null check, because the view may have detached while the lookups ran. The ShowNavigationTree implementation may already hide the indicator itself. If so, a second hideProgress is probably harmless, since hiding something already hidden is normally a no-op. The comments about the empty-result path and about IOException become false, so I rewrite them.

For addProduct, the add and error callbacks both hide the progress indicator, but timeSlotsExceeded does not. The view gets told the slots are exceeded while the spinner keeps turning. I add hideProgress there, before timeSlotsExceeded, matching how error hides before showError.

createBasket's timeSlotsExceeded stays untouched, because createBasket never shows progress. The time-slot callbacks also keep their current behaviour.

Example one: the CMS returns a single navigation element whose answers are null. Today the runnable dies on the for loop, ShowNavigationTree is never called, and the spinner stays. Afterwards the loop runs zero times, and the main thread receives hideProgress and then ShowNavigationTree with the original list.

Example two: there are two answers with category ids, and the first lookup fails with an IOException whose message is null. Today Log.d throws inside the catch, the second answer is never looked up, and the tree never arrives. Afterwards the first answer keeps its default subcategory flag, the second is looked up and flagged if its mode is "LIGNE", and the tree is shown with the indicator hidden.

Nothing a caller passes changes, and the view interface is the same. The only difference a caller notices is the extra hideProgress calls: on a successful non-empty navigation load, and on the add-product timeSlotsExceeded path. The detach behaviour also stays the same. Lookups already running on the executor still finish, and their result is dropped if mView is null by then.

A test should use a synchronous executor and a fake category service, then check three navigation cases:
- A null answer list still results in hideProgress followed by ShowNavigationTree.
- A lookup throwing a RuntimeException, or an IOException with a null message, skips only that answer and still delivers the tree.
- A successful lookup returning "LIGNE" flags its answer.

The Handler post needs a looper, so a Robolectric-style environment is probably required. For addProduct, a fake basket service that answers timeSlotsExceeded should produce hideProgress and then timeSlotsExceeded on the view.

@@ -110,7 +110,10 @@
 				@Override
 				public void get(List<NavigationAnswer> navigation) {
 					if ( Collections.notEmpty(navigation) ) {
-                        final List<NavigationAnswer> navigationAnswers = navigation.get(0).getNavigationAnswers();
+                        // A first element without answers has nothing to flag and is shown as is.
+                        final List<NavigationAnswer> navigationAnswers = navigation.get(0).getNavigationAnswers() != null
+                                ? navigation.get(0).getNavigationAnswers()
+                                : new ArrayList<NavigationAnswer>();
                         // Flag answers whose category is displayed as a line of subcategories
                         mExecutor.execute(() -> {
                             // Answers are handled one after another on the executor thread, each
@@ -139,24 +142,28 @@
                                             Log.d("TokenAuthenticator", "response not successfull");
                                         }
                                     }
-                                } catch (IOException e) {
-                                    // An IOException skips only the current answer; the loop goes
-                                    // on with the next one.
-                                    Log.d(TAG, e.getMessage());
+                                } catch (IOException | RuntimeException e) {
+                                    // A failed lookup or an unexpected answer skips only the
+                                    // current answer; the loop goes on with the next one so the
+                                    // tree is always delivered. The throwable is logged rather
+                                    // than its message, which may be null.
+                                    Log.d(TAG, "category lookup failed", e);
                                 }
                             }
                             // View methods are posted to the main looper because this code runs on
                             // the executor thread; mView is checked again here because the view
-                            // may have detached while the lookups ran.
+                            // may have detached while the lookups ran. The progress indicator
+                            // shown at the start of the load is hidden along with the tree.
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 if (mView != null) {
+                                    mView.hideProgress();
                                     mView.ShowNavigationTree(navigation);
                                 }
                             });
                         });
                     } else if (mView != null) {
-						// Only the empty-result path hides the progress indicator in this
-						// callback.
+						// With nothing to look up, the progress indicator is hidden right
+						// away.
 						mView.hideProgress();
 					}
 				}
@@ -306,6 +313,7 @@
             @Override
             public void timeSlotsExceeded() {
                 if (mView != null) {
+                    mView.hideProgress();
                     mView.timeSlotsExceeded();
                 }
             }
